The transfer order list always returns every stored order of the internal user. A screen about a single account has to receive them all and discard the rest itself. Let the operation accept an optional context field, FiltroCuentaOrdenante. When it holds an account, ListaOrdenes should contain only orders with exactly that ordering account. When it is absent or blank, the full list must come back as today.

The loop in execute takes every element of ordenes, builds an entry from the template of ListaOrdenes and fills it in, with nothing that lets the caller narrow the result. Each order already carries its ordering account, since the loop copies getCuentaOrdenante into the entry, so what a filter needs is at hand. What is missing is a way for the caller to state the account and a test in the loop that respects it.

I want the account to arrive through the context, because that is where this operation already finds ListaOrdenes. The field gets its own name, FiltroCuentaOrdenante, and not CuentaOrdenante: the latter is already a field of the entries and could well exist in some surrounding context for another purpose, in which case existing flows would suddenly be filtered. Setting the account on the Orden used for the query is the other option, but whether that lookup honours anything beyond the user would have to be checked in Orden. Comparing in the loop depends only on a getter that is already called here.

The field has to be truly optional. Contexts defined today probably do not declare it, and getValueAt should then raise DSEObjectNotFoundException, so a small private method, leerCuentaFiltro, treats that one exception as no filter. A null or blank value means the same, since an input left empty on a form should not produce an empty list. Any other failure, such as a value that is not a String, still reaches the catch around the loop. I read the filter before ic.removeAll(), so a bad filter value does not wipe the previous contents of the list.

Take three orders whose ordering accounts are A1, B2 and A1. At present the list gets three entries whatever the caller wants. With FiltroCuentaOrdenante set to A1 it gets the first and third, in the same order; with C3 it ends up empty; with the field missing or holding only spaces it still gets all three. The comparison is exact, so a filter of "A1 " with a trailing space matches none of them. I prefer that to guessing how accounts are padded or formatted. Calling equals on the filter also means an order with no ordering account is simply left out when a filter is active.

Inside the loop the order has to be fetched before the entry is created, so that a skipped order does not cost a template conversion for nothing. The two assignments do not depend on each other, so swapping them does not alter the entries that are added. The descriptions of the operation need to mention the filter too, because they speak of copying all the orders. A test should pin down the matching case, the no-match case, and above all that an undeclared field and a blank one both give the complete list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored transfer orders of an internal user. execute reads the user from the context,
  * fetches the orders through Orden.getOrdenes and copies each one into a new entry of the
- * ListaOrdenes collection. The three steps sit in separate try blocks with identical handling:
+ * ListaOrdenes collection, or only those of one ordering account when the optional context field
+ * FiltroCuentaOrdenante is set. The three steps sit in separate try blocks with identical handling:
  * each traces the error, rethrows BbvaNGException unchanged and wraps anything else through
  * ManejarExcepcion.
  */
@@ -63,7 +64,26 @@
   }
   
   /**
+   * Lee del contexto la cuenta ordenante por la que se filtra la lista.
+   * @return Cuenta ordenante, o null si "FiltroCuentaOrdenante" no existe o está en blanco.
+  */
+  private String leerCuentaFiltro() throws Exception
+  {
+    String cuenta = null;
+    try{
+      cuenta = (String)getValueAt("FiltroCuentaOrdenante");
+    }catch (DSEObjectNotFoundException ex){
+      // The field is optional: a context that does not declare it gets the full list.
+      return null;
+    }
+    if (cuenta == null || cuenta.trim().length() == 0)
+      return null;
+    return cuenta;
+  }
+  
+  /**
    * Recupera las órdenes del usuario interno y las vuelca en "ListaOrdenes".
+   * Si "FiltroCuentaOrdenante" tiene valor, sólo se vuelcan las de esa cuenta ordenante.
   */
   public void execute () throws Exception
   {
@@ -97,18 +117,22 @@
       throw Barq;
     }
     try{
+      // The filter is read before the clear, so a failure here leaves the list untouched.
+      String cuentaFiltro = leerCuentaFiltro();
       ic = (IndexedCollection) getElementAt("ListaOrdenes");
       // Clearing first means the list holds only the orders from this call, and an empty result
       // leaves it empty.
       ic.removeAll();
       e = ordenes.elements();
       while(e.hasMoreElements()){
-        // A fresh entry is built from the collection's element template for each order, so no
-        // entry is shared between rows.
-        kc = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(ic.getElementSubTag());
         // The orden variable is reused for each element, replacing the query instance, which is no
         // longer needed.
         orden = (Orden)e.nextElement();
+        if (cuentaFiltro != null && !cuentaFiltro.equals(orden.getCuentaOrdenante()))
+          continue;
+        // A fresh entry is built from the collection's element template for each listed order, so
+        // no entry is shared between rows.
+        kc = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(ic.getElementSubTag());
         kc.setValueAt("CodigoUsuario", orden.getUsuario());
         kc.setValueAt("CuentaOrdenante", orden.getCuentaOrdenante());
         kc.setValueAt("CuentaBeneficiaria", orden.getCuentaBeneficiaria());
